A member profile carries many organisation and position values twice, once plain and once with a disp prefix, and most names also come in an en form. Nothing says which one a screen should show, so each caller has to choose among up to four fields and deal with blank ones itself, and two screens can easily show the same person differently. Give the profile one consistent answer for the company, division, sub-organisation, department, region, position, grade and time zone values, with a choice of language for names. The existing fields must keep their names and contents.

The record holds the same kind of fact in parallel fields. The comment above the disp group says that each of them repeats the stem of an earlier code or name field, such as dispCompCd and compCd, and that each is stored on its own. That is accurate, but it stops at storage. It doesn't tell a reader which of the two belongs on a screen, or what to do when one of them is blank.

For codes the choice is between two fields. For names it is between four, because the disp group has both dispCompNm and dispEnCompNm, and the unprefixed fields have the same two forms. A caller who wants one company name therefore has to know all four fields and put them in some order. Nothing in the class suggests an order, so two callers can each pick a sensible one and still disagree about the same person.

I know that one caller loops over these entries to build a member list, and that another reads userId straight off the entry. Callers work on the public fields directly, so the fields have to stay exactly as they are. What I add must be something callers can take up one place at a time, not something that changes what a field read returns.

The most tempting shortcut is to copy values across when the record is filled, so that dispDeptNm is never blank. I reject that. The header comment promises that writing one field never changes its pair, and a copied value could no longer be told apart from one that was really supplied. Choosing at read time keeps both facts intact, and a later write to either field is picked up without any extra step.

So I add a family of read methods whose names start with shown, followed by the stem of the field: shownCompCd, shownDeptNm and so on. I avoid the get prefix on purpose. The entry is probably filled and written by a mapper that works from its members, and some mappers treat a getter as an extra property. A plain verb-like name keeps these methods from turning into new keys in whatever is sent or saved.

For codes the rule is short: the disp value if it has text, otherwise the plain one. It covers comp, bdiv, suborg, dept, rgn and jobpo, plus dispJobpoCdPrioRnk, dispJobgrdJobpoIndiCd and dispTzoneCallVal. The rank is there because a list that shows the disp position but sorts by the plain rank would look wrongly ordered. It stays a String, as the field is, so a caller that wants numeric order still has to parse it.

Names need more thought, because two preferences compete: disp over plain, and one language over the other. If language came first, a request for en names would try dispEnDeptNm, then enDeptNm, and only then dispDeptNm. When the disp fields describe a different department from the plain ones, that order would show the wrong department merely because its name exists in the wanted language. Showing the right department in the other language is the smaller fault.

I therefore let the disp side outrank the language. With preferEn true the order is dispEn, disp, en, plain; with preferEn false it is disp, dispEn, plain, en. One private helper, pickNm, holds both orders, so the seven name methods can't drift apart. The language is an argument because it belongs to whoever is looking at the screen, and the member record has no way of knowing that.

Take an entry with dispDeptNm set to "Sales East", dispEnDeptNm null, deptNm "Sales" and enDeptNm "Sales Dept". Today a caller who reads dispEnDeptNm gets null, and one who falls back to enDeptNm gets "Sales Dept", which drops the fact that the disp side says something else. With the new method, shownDeptNm(true) skips the null and returns "Sales East", and shownDeptNm(false) returns "Sales East" as well. If both disp names are null, the same calls give "Sales Dept" and "Sales".

Blank text matters as much as null. A server may well send an empty or space-filled string for a value it doesn't have, and a null check alone would then choose the blank. Suppose dispCompCd holds two spaces and compCd holds "C100". Reading dispCompCd today gives the two spaces, while shownCompCd gives "C100". The test trims only to decide whether there is text; the chosen value is returned exactly as stored, so nobody receives a string that differs from the field it came from.

When no candidate has text, the result is null, even if some of the fields hold an empty string. That fits a record whose unset fields are null already, and it leaves the caller one condition to check before hiding a label. I considered returning an empty string instead, but that would make a missing value look like a supplied one, and any placeholder text is the screen's decision.

One limit should be stated plainly. Each value is chosen independently, so an entry with dispDeptCd filled and both disp department names blank gives the disp code next to a plain name. I could tie the name to the code and return nothing in that case, but that would hide a usable name because of a gap in the data, and I have no rule that says the two always arrive together. The comment on the code methods says that the choice is made per value, so nobody assumes a matched pair.

I leave dispSecuGrdCd out. It is a single code with no name beside it, and its comment already warns that the class doesn't keep it in step with secuGrdCd. A caller of that value should say which of the two it means, so I add that to the comment rather than offer a method that blends them. The header comment and the comment over the disp group also gain a sentence, so that someone reading the fields learns that the read methods exist and that they write to nothing.

Tests should pin the order more than the plumbing. For one name family I would fill all four fields and blank them one at a time in both language settings, checking each step down to null. Every other family needs a case with four distinct values, because the likely mistake here is a swapped argument that still compiles. For codes, a filled disp value, a space-only one and a null one are enough, along with a check that the fields are unchanged after the calls. It is also worth checking that a serialised entry has the same keys as before, since that depends on the mapper in use.

@@ -2,7 +2,8 @@
  * Flat member profile record in which every field, Yn-suffixed ones included, is a String, so no
  * field has a numeric or boolean type and unset fields stay null. Its disp-prefixed fields repeat
  * the stems of earlier fields, such as bdivCd and dispBdivCd, as separate fields, so writing one
- * never changes its pair.
+ * never changes its pair. The shown methods read such a pair and choose the value to present; they
+ * store nothing, so every field keeps what it was given.
  */
 package com.lansabex.common.entry.contact;
 
@@ -119,13 +120,15 @@
     public String pslInfoAgmtIpTrcCn;
     
     /**
-     * Separate from secuGrdCd above; this class does not keep the two in step.
+     * Separate from secuGrdCd above; this class does not keep the two in step. No shown method
+     * covers them, so callers read the one they mean by its name.
      */
     public String dispSecuGrdCd;
     
     /**
      * The disp fields from here through dispEnRgnNm each repeat the stem of an earlier code or
-     * name field, such as dispCompCd and compCd, and each is stored on its own.
+     * name field, such as dispCompCd and compCd, and each is stored on its own. The shown methods
+     * choose between the two when they are called and write to neither.
      */
     public String dispBdivCd;
     public String dispBdivNm;
@@ -143,6 +146,43 @@
     public String dispSuborgNm;
     public String dispCompCd;
 
+    /**
+     * This and the code methods after it return the disp value if it has text, else the plain
+     * one, else null. Each value is chosen by itself, so a code and a name of the same entry can
+     * come from different sides when only one of them is filled.
+     */
+    public String shownCompCd() {
+        return firstFilled(dispCompCd, compCd);
+    }
+
+    public String shownBdivCd() {
+        return firstFilled(dispBdivCd, bdivCd);
+    }
+
+    public String shownSuborgCd() {
+        return firstFilled(dispSuborgCd, suborgCd);
+    }
+
+    public String shownDeptCd() {
+        return firstFilled(dispDeptCd, deptCd);
+    }
+
+    public String shownRgnCd() {
+        return firstFilled(dispRgnCd, rgnCd);
+    }
+
+    public String shownJobpoCd() {
+        return firstFilled(dispJobpoCd, jobpoCd);
+    }
+
+    public String shownJobpoCdPrioRnk() {
+        return firstFilled(dispJobpoCdPrioRnk, jobpoCdPrioRnk);
+    }
+
+    public String shownJobgrdJobpoIndiCd() {
+        return firstFilled(dispJobgrdJobpoIndiCd, jobgrdJobpoIndiCd);
+    }
+
     public String dispCompNm;
     public String dispEnCompNm;
     public String dispEnBdivNm;
@@ -150,6 +190,35 @@
     public String dispEnJobpoNm;
     public String dispEnRgnNm;
 
+    /**
+     * This and the name methods after it return the name to present, or null if no form of it has
+     * text. With preferEn the en form is tried first on each side, but a disp name in either form
+     * always comes before the plain ones.
+     */
+    public String shownCompNm(boolean preferEn) {
+        return pickNm(preferEn, dispCompNm, dispEnCompNm, compNm, enCompNm);
+    }
+
+    public String shownBdivNm(boolean preferEn) {
+        return pickNm(preferEn, dispBdivNm, dispEnBdivNm, bdivNm, enBdivNm);
+    }
+
+    public String shownSuborgNm(boolean preferEn) {
+        return pickNm(preferEn, dispSuborgNm, dispEnSuborgNm, suborgNm, enSuborgNm);
+    }
+
+    public String shownRgnNm(boolean preferEn) {
+        return pickNm(preferEn, dispRgnNm, dispEnRgnNm, rgnNm, enRgnNm);
+    }
+
+    public String shownJobpoNm(boolean preferEn) {
+        return pickNm(preferEn, dispJobpoNm, dispEnJobpoNm, jobpoNm, enJobpoNm);
+    }
+
+    public String shownJobgrdNm(boolean preferEn) {
+        return pickNm(preferEn, dispJobgrdNm, dispEnJobgrdNm, jobgrdNm, enJobgrdNm);
+    }
+
     public String outlookAgingMonth;
 
     public String smsOtpUseYn;
@@ -161,6 +230,39 @@
      */
     public String dispDeptNm;
     public String dispTzoneCallVal;
+
+    public String shownDeptNm(boolean preferEn) {
+        return pickNm(preferEn, dispDeptNm, dispEnDeptNm, deptNm, enDeptNm);
+    }
+
+    public String shownTzoneCallVal() {
+        return firstFilled(dispTzoneCallVal, tzoneCallVal);
+    }
+
     public String dataType;
     public String flnmMngUserInfoVal;
+
+    /**
+     * The disp side outranks the language: a plain name may belong to another unit than the disp
+     * one, so it is used only when both disp forms are blank.
+     */
+    private static String pickNm(boolean preferEn, String dispNm, String dispEnNm,
+            String nm, String enNm) {
+        if (preferEn) {
+            return firstFilled(dispEnNm, dispNm, enNm, nm);
+        }
+        return firstFilled(dispNm, dispEnNm, nm, enNm);
+    }
+
+    /**
+     * Returns the first value with text in it, exactly as stored, or null if there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
